On devices below API 26 a month page never focuses today's cell when it appears, because only setFocusedByDefault marks it. Keyboard and remote users there start with no selected day. Today's cell should take focus on older versions too, unless a requested date is waiting.

While building the grid, the fragment marks today's in-month cell with setFocusedByDefault(true), but only when Build.VERSION.SDK_INT >= 26. Below that level nothing else gives today's cell focus. onViewCreated only replays a pendingDate through selectDate. So on an older device the current month's page shows today highlighted by its selector, but focus sits nowhere in the grid until the user moves it. On a D-pad or remote that makes the first press land on an arbitrary cell.

The fix belongs in onViewCreated, since dayCells is filled by then. When no pendingDate is waiting and the platform is below 26, I compare the current year and month with this page's year and month. If they match, I take dayCells at day of month minus 1 and request focus on it, under the same null and isFocusable checks that selectDate uses. A held date still wins, because an explicit selection should not be overridden by the default. I could format today as "yyyy-MM-dd" and pass it through selectDate, but parsing a string I just built is roundabout. The direct lookup is a few lines and mirrors selectDate's checks. I leave API 26 and later alone, because focused-by-default already covers them and calling requestFocus as well would be redundant.

Edge cases follow from those checks. An in-month day without a LunarCalendar is made non-focusable, so isFocusable() skips it, just as selectDate does. Pages for other months don't match year and month, so adjacent pages the pager builds never grab focus. The comment beside the version check has to say that older versions are now handled in onViewCreated.

Take today as 2018-03-15. On API 21, the March 2018 page currently focuses nothing. With the change, dayCells[14] requests focus. On API 26 behaviour is unchanged. If selectDate("2018-03-02") was held before the view existed, that date is still the one focused on every version. A test should pin the API 21 case, the held-date precedence, and that a February 2018 page focuses nothing.

@@ -180,7 +180,8 @@
 						// interface, leaving the cell without a listener.
 						cell.setOnFocusChangeListener(focusListener);
 					}
-					// setFocusedByDefault exists only from API 26, hence the version check.
+					// setFocusedByDefault exists only from API 26, hence the version check; older
+					// versions give today's cell focus in onViewCreated instead.
 					if (isToday && Build.VERSION.SDK_INT >= 26) {
 						cell.setFocusedByDefault(true);
 					}
@@ -203,6 +204,16 @@
 			String date = pendingDate;
 			pendingDate = null;
 			selectDate(date);
+		} else if (Build.VERSION.SDK_INT < 26) {
+			// Without setFocusedByDefault, today's cell of this month takes focus here so older
+			// versions also start on today; a held date above takes precedence.
+			Calendar today = Calendar.getInstance();
+			if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+				View cell = dayCells[today.get(Calendar.DAY_OF_MONTH) - 1];
+				if (cell != null && cell.isFocusable()) {
+					cell.requestFocus();
+				}
+			}
 		}
 	}
 
